The image list only reacts to a plain tap on an image row. There is no way for the screen that owns the list to respond to a long press, for example to offer sharing or saving of the picture. A long press currently does nothing at all. Screens should be able to opt in to being told which image entry was long-pressed and at which position. That should work whether they opt in when the adapter is built or later on. Ad rows should never report it. Screens that do not opt in should behave exactly as they do now.

Right now the adapter has one callback, OnImageClickListener, passed through the only constructor. onBindViewHolder wires it up by giving the image view a fresh ImageItemClickListener on every bind, together with the position of that bind. Ad rows get no listener at all. Nothing handles a long press on an image view, so Android falls through to its default, which in this list means nothing visible happens. A caller that wants press-and-hold behaviour on a picture has no hook. The only workaround is to reach into the view holders from outside, and nobody should do that.

The feature is an optional second callback that reports the long-pressed ImageItem and its adapter position. I want it as its own interface, not an extra method on OnImageClickListener. The activity implements OnImageClickListener today and overrides only onItemClick. Adding a method to that interface would break it. A separate OnImageLongClickListener keeps that implementation compiling untouched.

Callers need two ways to supply it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the long-press listener. The second is a setter, setOnImageLongClickListener, for screens that decide later or want to remove it by passing null. The existing constructor stays exactly as it is. The activity's current call with context, list and itself keeps producing an adapter that never reports long presses.

The main design question is where to install the View.OnLongClickListener. The code itself suggests copying the tap path: attach it in onBindViewHolder with the bound position. I am not doing that, for two reasons. First, a listener set through the setter after rows are bound would not reach those rows until they rebind. The activity sets the item view cache size to the whole item count, so many rows may sit bound for a long time. Forcing a rebind with notifyDataSetChanged would also re-run the ad branch, and that branch builds a new NativeAdManager and reloads the ad on every bind. Second, a position captured at bind time goes stale when the list shifts without a full rebind. ImageItemClickListener does adapter.items.get(position) with the captured value, so it is exposed to exactly that.

Instead I install the long-press handler once, in the ImageViewHolder constructor. Its job is only to forward the holder's current getAdapterPosition() to a private dispatchLongClick method on the adapter. ImageViewHolder is a non-static inner class, so it can call that method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder and dispatchLongClick resolves to the adapter. dispatchLongClick reads longClickListener when the press happens, which makes the setter take effect immediately without any rebind. Because the handler lives on the holder and not on the bind, recycled holders carry it for free. I do not need to clear anything when a holder is reused.

dispatchLongClick returns false in each case where it has nothing to report, and the press is then not consumed. That covers a null listener, RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-change), a position at or past items.size() (the public list was shrunk without notifying), and an entry whose viewType is 1. The last case should not arise, since onCreateViewHolder only builds ImageViewHolders for other types. Still, it is cheap insurance if the list is edited in place so that an ad entry now sits where an image holder is bound. Returning false when there is no listener also keeps Android's behaviour for an unconsumed long press, with no haptic feedback. That is why a screen that never opts in behaves as it does today. When a listener is present and the entry is an image, the method calls onItemLongClick(item, position) and returns true, which consumes the press. The ordinary tap listener set in onBindViewHolder is untouched.

Here is a concrete case. Take a list of image A at 0, an ad at 1 and image B at 2, with a long-press listener set. Today, holding B does nothing and no code in the adapter runs. With the change, the holder's adapter position is 2, the entry's viewType is not 1, so the listener receives B and 2 and the press is consumed. Now suppose the screen then removes A and calls notifyItemRemoved(0). B's holder is not rebound, but its adapter position becomes 1. Holding B reports B and 1, which matches items.get(1) in the shrunken list. A tap on B would still use the captured 2, which the shorter list no longer holds. I am leaving the tap path alone because the task does not ask for it.

A second case: the adapter is built with the existing three-argument constructor and no setter is called. Holding any image returns false from dispatchLongClick, nothing is reported, and behaviour matches today. Holding an ad row does nothing either way. The ad layout's container never gets this handler, because only ImageViewHolder installs it.

I also need to correct the comments. The header describes only tap reporting, so it gains a sentence on the optional long-press report. The note on items says ImageItemClickListener reads the list at click time. That stays true, but the long-press path reads the same list by the row's current adapter position, not the bound one. I add that so nobody assumes both paths share the stale-position caveat. The new field gets a short doc saying it may be null or replaced at any time and is read when the press happens.

A test should pin down several things. Long-pressing an image row with a listener set reports the right item and position and consumes the press. With no listener, the press is not consumed and nothing is reported. A listener set through the setter after binding fires without any notify call. Setting it back to null stops reports. An image holder whose position has shifted after a removal reports its new position. A stale position beyond the list size returns false instead of throwing. A tap still reaches OnImageClickListener as before.

@@ -3,7 +3,8 @@
  * native ad row (type 1) or an image row (any other value). onCreateViewHolder inflates the layout
  * for that type. onBindViewHolder then either asks a new NativeAdManager to fill the ad container,
  * or loads the image with Glide and attaches an ImageItemClickListener. That listener reports the
- * tapped item to the OnImageClickListener.
+ * tapped item to the OnImageClickListener. Image rows can also report a long press to an optional
+ * OnImageLongClickListener, which can be supplied at construction or set and cleared later.
  */
 package adapter;
 
@@ -28,15 +29,30 @@
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * ImageItemClickListener reads this list directly at click time, so the list must still hold
-     * the item at the bound position.
+     * the item at the bound position. The long-press path reads it at press time as well, but by
+     * the row's current adapter position instead of the bound one.
      */
     public ArrayList<ImageItem> items;
 
     public Context context;
     public OnImageClickListener listener;
 
+    /**
+     * Optional; may be null or replaced at any time. Image rows read it when the press happens,
+     * so a listener set after the rows are bound still takes effect without rebinding them.
+     */
+    public OnImageLongClickListener longClickListener;
+
     public interface OnImageClickListener {
         void onItemClick(ImageItem item);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param item the image entry that was long-pressed
+         * @param position its adapter position at the moment of the press
+         */
+        void onItemLongClick(ImageItem item, int position);
     }
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> items, OnImageClickListener listener) {
@@ -44,6 +60,16 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public ImageListAdapter(Context context, ArrayList<ImageItem> items, OnImageClickListener listener,
+                            OnImageLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +101,12 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = itemView.findViewById(R.id.ivListImage);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -102,4 +134,21 @@
         }
     }
 
+    /**
+     * Reports a long press on the image row at the given adapter position. Returns false, so the
+     * press is not consumed, when no long-press listener is set or the position no longer holds an
+     * image entry in the current list.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        if (item.viewType == 1) {
+            return false;
+        }
+        longClickListener.onItemLongClick(item, position);
+        return true;
+    }
+
 }
